The theme item list can get its paging wrong. A pull-to-refresh does not cancel a page that is still loading, so an older answer can land in the fresh list and leave duplicates or gaps. A refresh that fails leaves the list empty. Some answers never stop the refresh or load-more spinner: a 304 with nothing cached, or a body that cannot be decoded. The list should show only pages from the latest refresh, keep its items until new ones arrive, and stop the spinner on every outcome.

Today the paging state is two fields, pageNum and mHasMore, and they are changed both before and after each request. A refresh waits 300 ms, sets pageNum to 1, clears the adapter, and calls initData. A load-more increments pageNum first and posts initData. The handlers then repair the number: onFailure decrements it unless it is 1, and an empty later page decrements it too. initData serializes whatever pageNum holds when it runs, and the response handler has no record of which page it asked for or when.

That design holds only while one request runs at a time, and nothing enforces that. Take page 3 in flight when the user pulls down. The refresh sets pageNum to 1, clears the list and requests page 1. If page 3 then answers with 20 items, the handler appends them after the new page 1 and sets mHasMore to true. The next load-more asks for page 2, and page 3 follows it, so page 3's items appear twice. If page 3 fails instead, onFailure sees pageNum equal to 1 and leaves it, which happens to be harmless. The outcome depends entirely on timing.

The second weakness is the order of events in a refresh. The adapter is cleared before the request leaves, so a failed refresh leaves an empty list behind. The comment explains the clear as protection against appending the new page 1 after the old items. That protection is better placed where the page-1 answer is applied.

The third weakness is in onResponse. It has early returns: a 304 with a null cache list, and a null mBytes, for example a status that is neither 200 nor 304. Neither path calls endLoadingMore or endRefreshing. ResponseDecoder.decode is handed mBGARefreshLayout and probably ends the refresh itself on some errors, but that still has to be checked, and it cannot know about the 304 cache miss. A 304 whose cache query returns an empty list goes on to entitys.get(0), which throws, so the spinner never stops on that path either.

My plan is to stop treating pageNum as "the page being asked for" and make it "the last page shown". It starts at 0 and is set to the requested page only when that page's answer is applied. initData takes the page number as an argument and serializes that. The load-more delegate asks for pageNum + 1. A failed or empty page then needs no repair: nothing moved. The onFailure example becomes "page 3 fails, pageNum stays 2, the next load-more asks for page 3 again", which is the same retry behaviour as now, without the decrement.

To drop stale answers I add a generation counter, mGeneration. Each refresh increments it, and every request carries the value that held when it was issued. The UI-thread part of each handler compares the two and returns without effect on a mismatch. A stale load-more reply does nothing at all. It must not end the refresh, because the newer request still owns the spinner, and the refresh's own answer calls both endLoadingMore and endRefreshing anyway. I considered cancelling the okhttp Call instead, but HttpHelper.post does not hand the Call back to this class. A cancelled call would also still reach onFailure, so the handler would need a generation check either way.

Next I add mLoading, set when an item request starts and cleared when a request of the current generation finishes. The load-more delegate refuses to start while it is set and returns false, as it already does when mHasMore is false. It sets mLoading before posting, not inside the posted runnable. That way a second delegate call in the same frame cannot slip through and request the same next page twice. The load-more path also captures the page and the generation at that moment, so the posted runnable does not read fields that may have changed.

All reads and writes of mGeneration, mLoading and pageNum then happen on the main thread. The delegate callbacks, the Handler posts and the runOnUiThread blocks all run there, so the fields need no locking. The network thread only reads the final page and generation parameters.

Ending the spinner goes into one helper, finishLoading(generation). It ignores a stale generation, clears mLoading, and calls both end methods. A companion posts it through runOnUiThread for the early returns on the network thread. Every exit from the item callbacks now reaches it: failure, the cache miss, the empty cache list, the null body, the empty later page, and the normal path. The empty-list case goes into the same check as the null list, because it is the same cache miss and is the other path that would leave loading stuck.

For the refresh, the 300 ms delay stays. The runnable now only increments the generation and requests page 1. The adapter is cleared inside the response handler when the applied page is 1, just before the new items are added. A failed refresh keeps the old list, and the failure handler still ends the refresh. The comment about an empty page 1 still holds: it clears the list, falls through, and adds the empty list. The footer and mHasMore rules, fewer than 20 items versus 20 or more, stay as they are. The first load in onCreate goes through the same entry point with page 1, so it also sets mLoading and blocks a load-more until it answers.

Two examples show the difference. First, refresh while page 3 is in flight, with 20 items per answer. Now page 3's reply can land after the new page 1, appear twice, and leave mHasMore true. With the generations, page 3's reply arrives under generation n while mGeneration is n + 1, and it is dropped; pageNum becomes 1 when the refresh's page 1 applies. Second, a load-more of page 2 that gets a 304 and finds no cache row. Now onResponse returns with pageNum already at 2, the loading-more footer keeps spinning, and the next page asked for would be 3. With the new lines, finishLoading ends both states, pageNum is still 1, and the next load-more asks for page 2 again.

What stays the same: the request bytes, the URL, the page size argument of 5, the cache key, the insertion of 200 bodies with an ETag, the coupon threshold in the click listener, and the whole title request in initConfig. The title is loaded once in onCreate and has no paging, so it is left as it is. Nothing public changes: mOutId, mAdapter and the delegate methods keep their names and signatures. pageNum is package-private, and its initial value moves from 1 to 0 to mean "nothing shown yet". A test that only builds the activity for an outId sees no difference.

A test should pin four things. A response tagged with an older generation leaves the adapter and pageNum unchanged. A failed refresh keeps the previous items. A load-more is refused while a request is running. Each of the early-return paths ends loading: 304 with a null or empty cache list, and a null body. It should also check that an empty later page leaves pageNum where it was and turns the footer to state 1.

@@ -57,10 +57,20 @@
     protected AutoLinearLayout mBgTheme;
     protected AutoLinearLayout mHeaderTheme;
     /**
-     * Starts at 1. Refresh resets it to 1, load-more increments it, and an empty or failed later
-     * page decrements it back.
-     */
-    int pageNum = 1;
+     * The last page whose items are shown. It is 0 until the first page arrives and only moves
+     * when the answer for a page is applied, so a failed or empty request leaves it unchanged.
+     */
+    int pageNum = 0;
+    /**
+     * Raised by every refresh. Each item request carries the generation it was issued under, and
+     * its answer is dropped on the UI thread when a newer refresh has started since.
+     */
+    private int mGeneration;
+    /**
+     * True while an item request of the current generation is in flight; load-more is refused
+     * meanwhile so two requests never ask for the same page.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -72,7 +82,7 @@
         // first-page request run without waiting for each other.
         initView();
         initConfig();
-        initData();
+        requestPage(1);
         initRefresh();
     }
 
@@ -88,30 +98,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout bgaRefreshLayout) {
-        // Waits 300 ms, then restarts from page 1. The adapter is cleared before the request so
-        // the new first page is not appended after the old items; the response or failure handler
-        // ends the refresh.
+        // Waits 300 ms, then restarts from page 1 under a new generation, so a page still in
+        // flight from before is dropped when it answers. The old items stay until the new first
+        // page arrives, and a failed refresh keeps them; the response or failure handler ends the
+        // refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                mAdapter.clear();
-                initData();
+                mGeneration++;
+                requestPage(1);
             }
         }, 300);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number is raised here, before the request is posted, so initData serializes the
-        // next page; the handlers undo this if that page fails or comes back empty. Returning
-        // false tells the layout there is nothing more to load.
-        if (mHasMore) {
-            pageNum++;
+        // Asks for the page after the last one shown. pageNum itself only moves once that page is
+        // applied, so nothing has to be undone when it fails or comes back empty. Returning false
+        // tells the layout there is nothing more to load, which is also the answer while another
+        // item request is still running. The page and generation are fixed here, before posting.
+        if (mHasMore && !mLoading) {
+            mLoading = true;
+            final int nextPage = pageNum + 1;
+            final int generation = mGeneration;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    initData(nextPage, generation);
                 }
             });
             return true;
@@ -119,11 +132,24 @@
         return false;
     }
 
-    private void initData() {
+    /**
+     * Starts an item request for the given page under the current generation and marks loading
+     * as running. Must be called on the UI thread.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        initData(page, mGeneration);
+    }
+
+    /**
+     * Requests one page of items. The answer is applied only while generation is still the
+     * current one, and pageNum becomes page once it is.
+     */
+    private void initData(final int page, final int generation) {
         RequestParamSerializer mParamSerializer = new RequestParamSerializer(this);
         // The serialized bytes also serve, as a String, as the cache key for this exact page and
         // theme.
-        final byte[] bytes = RequestParamSerializer.serializeStarShopParams(pageNum, 5, mOutId, 0, 0);
+        final byte[] bytes = RequestParamSerializer.serializeStarShopParams(page, 5, mOutId, 0, 0);
         HttpHelper.post(this, bytes, "https://api.service.example/api/itemmid", new ApiCallback() {
             public byte[] mBytes;
             public List<ShopInfor.ItemModel> data ;
@@ -134,14 +160,10 @@
                 ThemeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed later page gives its number back, so the next load-more retries
-                        // the same page, while page 1 stays 1. Example: loading page 3 fails, so
-                        // pageNum returns to 2.
-                        if (pageNum != 1) {
-                            pageNum--;
-                        }
-                        mBGARefreshLayout.endLoadingMore();
-                        mBGARefreshLayout.endRefreshing();
+                        // A failed page leaves pageNum on the last page shown, so the next
+                        // load-more asks for the same page again. Example: loading page 3 fails,
+                        // pageNum stays 2 and the next load-more requests page 3.
+                        finishLoading(generation);
                     }
                 });
             }
@@ -163,12 +185,15 @@
                 } else if (response.code() == 304) {
                     CacheDao dao = new CacheDao();
                     List<CacheEntity> entitys = dao.queryByKey(new String(bytes));
-                    if (entitys == null) {
+                    // A cache miss still ends loading, so the spinner does not stay up.
+                    if (entitys == null || entitys.isEmpty()) {
+                        finishLoadingOnUiThread(generation);
                         return;
                     }
                     mBytes = entitys.get(0).getData();
                 }
                 if (mBytes == null) {
+                    finishLoadingOnUiThread(generation);
                     return;
                 }
                 // Parsing runs on the callback's thread, and only the resulting list is handed to
@@ -177,22 +202,30 @@
                 ThemeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer than 20 items marks the last page, so load-more is switched off
-                        // and the footer is set to state 1. Example: page 2 returns 0 items, so
-                        // pageNum goes back to 1, loading-more ends and nothing is added. An empty
-                        // page 1 still falls through and adds the empty list.
+                        // An answer requested before the latest refresh is dropped untouched.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the list, so a refresh keeps the old items until its
+                        // answer is in hand. Fewer than 20 items marks the last page, so load-more
+                        // is switched off and the footer is set to state 1. Example: page 2
+                        // returns 0 items, so pageNum stays 1, loading ends and nothing is added.
+                        // An empty page 1 still clears the list and adds the empty list.
+                        if (page == 1) {
+                            mAdapter.clear();
+                        }
                         if (data.size() < 20) {
                             mHasMore = false;
                             mAdapter.setFooterState(1);
-                            if (pageNum != 1 && data.size() == 0) {
-                                pageNum--;
-                                mBGARefreshLayout.endLoadingMore();
+                            if (page != 1 && data.size() == 0) {
+                                finishLoading(generation);
                                 return;
                             }
                         } else {
                             mHasMore = true;
                             mAdapter.setFooterState(0);
                         }
+                        pageNum = page;
                         mAdapter.addItems(data);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setOnItemClickListener(new ShopInfoAdapter.ShopItemClickListener() {
@@ -208,10 +241,35 @@
                         });
                         // Both ends are called because this one handler serves both refresh and
                         // load-more.
-                        mBGARefreshLayout.endLoadingMore();
-                        mBGARefreshLayout.endRefreshing();
+                        finishLoading(generation);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the loading-more state for a request of the given generation and
+     * lets load-more run again. Must be called on the UI thread. A stale generation is ignored so
+     * it cannot end the loading of a newer refresh.
+     */
+    private void finishLoading(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        mBGARefreshLayout.endLoadingMore();
+        mBGARefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Runs finishLoading on the UI thread, for the exits of the network callbacks.
+     */
+    private void finishLoadingOnUiThread(final int generation) {
+        ThemeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(generation);
             }
         });
     }
